The parking list always shows a row for every entry it is given, so someone looking for one car park has to scroll through all of them. Let the list be narrowed by typed text, using Android's standard adapter filtering, so that only parkings whose name contains the text remain. Upper or lower case and accents should not matter: "geneve" should find "Genève". Blank text brings every row back. Data changes announced while a filter is set must respect it. Positions then refer to the narrowed rows; without a filter, everything behaves as today.

The adapter extends BaseAdapter and nothing more. Its constructor stores the caller's list in m_parkingDataList, and a row takes its name from m_parkingDataList.get(p_position).getName(). Position n on screen is therefore always entry n of whatever the caller supplied. There is no way to ask for fewer rows short of changing the caller's own list.

ParkingCityListActivity passes m_parkingList straight into the constructor and hands the new adapter to its list view. If that screen wanted a search today, it would have to remove entries from its own list and put them back later, or build a second list and a second adapter. Narrowing what is displayed is a display concern, and the class that maps entries to rows is the natural owner of it.

Android already has a contract for this: an adapter that implements Filterable returns a Filter, and callers run getFilter().filter(text). A ListView's built-in text filter looks for the same interface. I prefer that to a home-made setter, because a screen can then connect a search field in the usual way. Nothing happens until somebody calls it, so the existing activity compiles and behaves as before.

The state needs two lists: everything the caller supplied, and the entries that currently have a row. The name binding already reads m_parkingDataList by position, and the row count and item lookup probably do too, which I should confirm. So I let m_parkingDataList mean the entries with a row, and keep the caller's list in a new field, m_allParkingDataList. That way the row code follows the filter without being touched.

While no filter is set, both fields point to the same object, the caller's own list. This matters because the constructor promises that the list is kept rather than copied. A caller that fills the list after building the adapter and before attaching it still gets those rows, which a snapshot taken in the constructor would lose. For the same reason the narrowing must never clear or trim m_parkingDataList in place, since that could empty the caller's data. It always builds a fresh ArrayList for the matches.

With a filter active, the shown list is a separate object, so an addition to the caller's list would no longer reach the screen by itself. The moment to catch up is the notification callers already have to send. I override notifyDataSetChanged to select the shown entries again and then call super. An added parking appears if it matches and stays out if it does not, and removing the filter later reveals it.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. The usual pattern does the matching in the worker, but here that would mean iterating the caller's live ArrayList while the UI thread may be adding to it, which can end in a ConcurrentModificationException. Copying it inside the worker has the same race.

So performFiltering returns only an empty result object, and publishResults does the work: it stores the search text and calls notifyDataSetChanged. Matching then happens on the same thread as the data changes, and there is one code path for both kinds of refresh. The cost is a single pass over the names per filter request on the UI thread. A list of parkings is probably short enough for that to go unnoticed. If it ever grows very large, this is the decision to revisit.

Filter also reports a count to an optional listener after publishing, and it takes that count from the same result object. Left alone it would be 0 for every search, which would mislead a screen that displays the number of hits. Setting p_results.count from getCount() at the end of publishResults makes the reported number match the rows on screen.

For the comparison, both the typed text and the name go through the same helper. It decomposes characters with Normalizer, drops the combining marks, lowercases and trims. I use Locale.ROOT instead of the device language so that a Turkish setting does not turn a capital I into a dotless letter and miss an ordinary match. The test is contains, not startsWith, because many names probably begin with a generic word and the distinctive part comes later.

Take a list of "Gare Genève", "Mont-Blanc" and "Plainpalais". Under the present lines there are three rows at positions 0, 1 and 2, and no call narrows them. With the new lines, filtering by "geneve" compares against "gare geneve", "mont-blanc" and "plainpalais", so only the first row remains and the listener receives 1. Filtering by "BLANC" leaves "Mont-Blanc", which moves from position 1 to position 0. Filtering by three spaces trims to nothing, so all three rows return in their old order.

Some inputs have no text at all. A null constraint is the conventional way to remove a filter, so the helper passes null through and the selection treats null and empty alike. A parking without a name can still be bound today, since setText accepts null, so the search must not fail on one. Such an entry simply never matches a non-blank search, and it is back as soon as the filter is removed.

The moved position is the one thing a caller has to know about. getItemId returns the position, so ids shift whenever the filter changes, and its comment has to say so. A click handler that uses the position to index its own list would open the wrong parking while a filter is set; it should ask the adapter through getItem instead. Whether the activity does this has to be checked before a search field is wired up there. I also create the filter only on the first getFilter call, because a Filter binds itself to the looper of the thread that constructs it, and building an adapter should not start to need one.

Tests should pin down the no-filter case first: same count, same order, and a later addition to the caller's list visible after notification. Then come the three example searches, a null constraint, an entry with a null name, and a search with no hits giving zero rows. One more should add a matching and a non-matching entry while a filter is active, notify, and check that only the matching one appears and that the caller's list still holds everything.

@@ -3,7 +3,7 @@
  * entry. getView reuses a recycled row when its tag holds this adapter's ViewHolder; otherwise it
  * inflates the row and caches its child views in a new holder. Each row shows the parking name and
  * a category icon. When the entry's dictionary reports free slots, the row also shows a colored
- * free-places label.
+ * free-places label. A filter on the parking name can narrow the rows to the matching entries.
  */
 package com.valneZa.viasuisse.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,21 @@
 import com.valneZa.viasuisse.core.CommonUtils;
 import com.valneZa.viasuisse.vo.ParkingDataVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class ParkingDataListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ParkingDataListAdapter extends BaseAdapter implements Filterable
 {
+    // The entries that have a row: the caller's list itself while no filter is set, otherwise a
+    // separate list holding only the matches.
     private ArrayList<ParkingDataVo> m_parkingDataList = new ArrayList<>();
+    private ArrayList<ParkingDataVo> m_allParkingDataList = new ArrayList<>();
     private LayoutInflater m_layoutInflater = null;
     private Context m_context;
+    private Filter m_nameFilter = null;
+    // Text to look for, in the form given by toSearchText. Null or empty means no filter.
+    private String m_filterText = null;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear once the
@@ -34,6 +44,7 @@
      */
     public ParkingDataListAdapter(ArrayList<ParkingDataVo> p_parkingDataList, Context p_context)
     {
+        this.m_allParkingDataList = p_parkingDataList;
         this.m_parkingDataList = p_parkingDataList;
         this.m_context = p_context;
 
@@ -56,7 +67,7 @@
     public long getItemId(int p_position)
     {
         // The position doubles as the id, so ids follow list order and change when entries are
-        // inserted or removed.
+        // inserted or removed, or when the name filter changes.
         return p_position;
     }
 
@@ -123,6 +134,56 @@
         return m_parkingdylistrow;
     }
 
+    // Selects the shown entries again first, so that changes to the caller's list also appear, or
+    // stay hidden, correctly while a filter is set.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.m_parkingDataList = selectShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    // Created on first use because a Filter needs the looper of the thread that constructs it.
+    @Override
+    public Filter getFilter()
+    {
+        if(m_nameFilter == null)
+        {
+            m_nameFilter = new ParkingNameFilter();
+        }
+        return m_nameFilter;
+    }
+
+    private ArrayList<ParkingDataVo> selectShownEntries()
+    {
+        if(m_filterText == null || m_filterText.isEmpty())
+        {
+            return this.m_allParkingDataList;
+        }
+
+        ArrayList<ParkingDataVo> m_matches = new ArrayList<>();
+        for(ParkingDataVo m_parkingData : this.m_allParkingDataList)
+        {
+            String m_name = toSearchText(m_parkingData.getName());
+            if(m_name != null && m_name.contains(m_filterText))
+            {
+                m_matches.add(m_parkingData);
+            }
+        }
+        return m_matches;
+    }
+
+    // Strips accents, case and outer spaces, so "Genève" and "geneve" compare as equal.
+    private static String toSearchText(CharSequence p_text)
+    {
+        if(p_text == null)
+        {
+            return null;
+        }
+        String m_plainText = Normalizer.normalize(p_text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return m_plainText.toLowerCase(Locale.ROOT).trim();
+    }
+
     public class ViewHolder
     {
         private ImageView m_ivArrow = null;
@@ -130,4 +191,24 @@
         private TextView m_tvFreeSlots = null;
         private TextView m_tvParkingName = null;
     }
+
+    // The matching runs in publishResults, not in the worker thread of performFiltering, because
+    // the caller may change its list on the UI thread at any time.
+    private class ParkingNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence p_constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence p_constraint, FilterResults p_results)
+        {
+            m_filterText = toSearchText(p_constraint);
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            p_results.count = getCount();
+        }
+    }
 }
